The range and single-date formatters compute calendars for "now", the start and the end before they check for a custom format, then throw them away when one is given. Comments in the code exist only to explain this. The range method also nests if/else after returns, repeats the same three-step calendar setup, and handles missing ends with three separate branches. Each decision should read in the order it is made: missing ends, then a custom format, then the year rules. Every output, including the null cases and the mixed-year rule, must stay exactly as it is today.

Both formatRangeWith and formatDateWith are written in a "compute everything, then decide" style. formatDateWith asks DateFormatProvider for today's calendar and for a fresh calendar, sets the time on it, and only then checks whether customDateFormat is non-null. If it is, those calendars are never read. formatRangeWith does the same with three calendars. It carries a comment saying the calendars are read only on the no-custom-format path, and a second comment in formatDateWith says the year check only runs without a custom format. Those comments are there to warn the reader about the odd ordering rather than to explain the logic.

The branching adds to this. formatRangeWith has an if that returns on the custom format, then an else holding another if/else, and inside the same-year branch one more if/else. Every branch ends in a return, so the else keywords do nothing except push the real rules two levels deep. The null handling above it has three separate ifs: both null, start null, end null. They all express one rule: format whichever end is present on its own and leave the other null.

The calendar setup is also repeated. The steps of getting a calendar from the provider, setting the millis and reading YEAR appear once in formatDateWith and twice in formatRangeWith. Each time, "now" comes from getTodayCalendar and is read only for its year. What these methods need is plain year numbers.

My plan is to order each method the way the decisions are actually made and return as soon as a decision is settled. In formatRangeWith, the first check is whether either end is missing. If so, each side becomes null or formatDateWith of that end with the same customDateFormat, which is exactly what the three branches do now. When both are null both sides come out null, so the first old branch folds into the same expression. Next comes the custom format with an early return, formatting new Date(startTime) and new Date(endTime) directly. Only then does the method look at years.

For the years I want two small private helpers. One returns the current year from DateFormatProvider.getTodayCalendar(). The other returns the year of a given millis value, using a calendar from DateFormatProvider.getCalendar(). Keeping them private and going through the provider keeps whatever time zone and calendar settings the provider applies, so the year comparison means what it meant before. I considered keeping local Calendar variables and only moving them below the custom-format check. That removes the wasted work, but it keeps the repeated three-line setup and the noise of calendars whose only use is one field. Plain int years make the comparisons read as what they are.

With years in hand, the range rules flatten. If startYear differs from endYear, both ends use the other-year format. If they match and equal the current year, both use the this-year format. Otherwise the start uses the this-year format and the end uses the other-year format. That last, asymmetric case is intentional: the year is printed once, at the end of the range. It must survive unchanged, and the existing comment describing it stays next to it. I also read Locale.getDefault() once into a local and pass it to every formatter call. Before, each call read the default separately. Nothing between those calls changes the default, so the outcome is the same.

formatDateWith gets the same treatment. The custom format returns first. Then yearOf(timeMillis) is compared with currentYear() and the method returns formatDateThisYear or formatDateOtherYear, no longer wrapped in else-if/else. Its comment about the year check running only without a custom format stays true as written. The comment in formatRangeWith about calendars being read only on one path no longer applies, so I replace it with one that says the range is formatted by comparing years once there is no custom format.

Edge cases. The boxed Long parameters of formatRangeWith are unboxed only after the null check, so there is no risk of a NullPointerException from unboxing. The ternary expressions type as String because one arm is null and the other is a String. When both ends are present and years differ, currentYear() is never called. That is fine because the current year was never needed in that case. The order of provider calls shifts slightly: in formatDateWith the date's calendar is now obtained before today's. DateFormatProvider's calendar getters are probably side-effect free, which is worth confirming. If they hand out a shared instance, the helpers still read each year before the next call, so the values cannot interfere.

Some examples, assuming an English default locale as the existing expectations do. A range from January 5 to March 1 of the current year gives "Jan 5" and "Mar 1" today. Under the new ordering the years match each other and the current year, so it still gives "Jan 5" and "Mar 1". A range from December 31, 2000 to January 5, 2001 has differing years, so it returns both ends in the other-year format, "Dec 31, 2000" and "Jan 5, 2001", as before. A range from January 5, 2001 to March 1, 2001 shares a past year and keeps the mixed result "Jan 5" and "Mar 1, 2001".

For the null and custom paths, a null start with March 1 of this year goes through the combined missing-end check and gives null and "Mar 1". January 5, 2001 with a null end gives "Jan 5, 2001" and null. Two nulls give null and null. With a custom "yyyy/MM/dd" format and both ends present, the early return yields the current year followed by "/01/05" and "/03/01", and no calendar is created.

Nothing public changes. The names, signatures and return values of formatRange, formatRangeWith, formatDate and formatDateWith stay as they are, and the two new helpers are private. The per-version formatter methods below are not involved. Their SDK branches pick different provider formats and are a separate matter.

The existing expectations already cover the six range shapes that matter: same current year, same past year, crossing years, start missing, end missing and both missing, plus the custom path. They should pass untouched. Two more checks would be useful. One would call formatDate directly for a date in the current year and one in a past year, so formatDateWith's flattened branch is checked on its own. The other would call formatRangeWith with a custom format and one missing end, confirming the present side still uses the custom pattern and the missing side stays null.

@@ -43,41 +43,29 @@
     public static Pair<String, String> formatRangeWith(Long startTime, Long endTime, SimpleDateFormat customDateFormat) {
         // A missing end of the range is not an error: each present end is still formatted on its
         // own, and with neither present both sides come back null.
-        if (startTime == null && endTime == null) {
-            return Pair.create(null, null);
-        }
-        if (startTime == null) {
-            return Pair.create(null, formatDateWith(endTime, customDateFormat));
-        }
-        if (endTime == null) {
-            return Pair.create(formatDateWith(startTime, customDateFormat), null);
-        }
-        // The calendars are read only on the no-custom-format path, where the range is formatted
-        // by comparing years.
-        Calendar now = DateFormatProvider.getTodayCalendar();
-        Calendar startCalendar = DateFormatProvider.getCalendar();
-        startCalendar.setTimeInMillis(startTime);
-        Calendar endCalendar = DateFormatProvider.getCalendar();
-        endCalendar.setTimeInMillis(endTime);
+        if (startTime == null || endTime == null) {
+            String start = startTime == null ? null : formatDateWith(startTime, customDateFormat);
+            String end = endTime == null ? null : formatDateWith(endTime, customDateFormat);
+            return Pair.create(start, end);
+        }
         // A custom format wins over the year rules, and both ends then use the same pattern.
         if (customDateFormat != null) {
-            Date startDate = new Date(startTime);
-            Date endDate = new Date(endTime);
-            return Pair.create(customDateFormat.format(startDate), customDateFormat.format(endDate));
-        } else {
-            // Both ends fall in one year: when that is the current year, neither side carries the
-            // year format; in any other year only the end uses the other-year format.
-            if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-                if (startCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    return Pair.create(formatDateThisYearLocale(startTime, Locale.getDefault()), formatDateThisYearLocale(endTime, Locale.getDefault()));
-                } else {
-                    return Pair.create(formatDateThisYearLocale(startTime, Locale.getDefault()), formatDateOtherYearLocale(endTime, Locale.getDefault()));
-                }
-            } else {
-                // The range crosses a year boundary, so both ends use the other-year format.
-                return Pair.create(formatDateOtherYearLocale(startTime, Locale.getDefault()), formatDateOtherYearLocale(endTime, Locale.getDefault()));
-            }
-        }
+            return Pair.create(customDateFormat.format(new Date(startTime)), customDateFormat.format(new Date(endTime)));
+        }
+        // Without a custom format the range is formatted by comparing years.
+        Locale locale = Locale.getDefault();
+        int startYear = yearOf(startTime);
+        int endYear = yearOf(endTime);
+        if (startYear != endYear) {
+            // The range crosses a year boundary, so both ends use the other-year format.
+            return Pair.create(formatDateOtherYearLocale(startTime, locale), formatDateOtherYearLocale(endTime, locale));
+        }
+        // Both ends fall in one year: when that is the current year, neither side carries the
+        // year format; in any other year only the end uses the other-year format.
+        if (startYear == currentYear()) {
+            return Pair.create(formatDateThisYearLocale(startTime, locale), formatDateThisYearLocale(endTime, locale));
+        }
+        return Pair.create(formatDateThisYearLocale(startTime, locale), formatDateOtherYearLocale(endTime, locale));
     }
 
     /**
@@ -96,18 +84,32 @@
      * @param customDateFormat 自定义的格式化工具
      */
     public static String formatDateWith(long timeMillis, SimpleDateFormat customDateFormat) {
-        Calendar now = DateFormatProvider.getTodayCalendar();
+        // The year check below only runs when no custom format is given.
+        if (customDateFormat != null) {
+            return customDateFormat.format(new Date(timeMillis));
+        }
+        if (yearOf(timeMillis) == currentYear()) {
+            return formatDateThisYear(timeMillis);
+        }
+        return formatDateOtherYear(timeMillis);
+    }
+
+    /**
+     * 当前年份
+     */
+    private static int currentYear() {
+        return DateFormatProvider.getTodayCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * 指定时间所在的年份
+     *
+     * @param timeMillis 时间
+     */
+    private static int yearOf(long timeMillis) {
         Calendar calendar = DateFormatProvider.getCalendar();
         calendar.setTimeInMillis(timeMillis);
-        // The year check below only runs when no custom format is given.
-        if (customDateFormat != null) {
-            Date date = new Date(timeMillis);
-            return customDateFormat.format(date);
-        } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            return formatDateThisYear(timeMillis);
-        } else {
-            return formatDateOtherYear(timeMillis);
-        }
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String formatDateThisYear(long timeMillis) {
